Reading the watch faces is all or nothing from a caller's point of view. Each file needs device calls, yet nothing is reported until the whole list is done, so a screen cannot show how far the read has got. A file that fails is only logged, so a shorter list looks like a complete one.

Let a caller optionally follow the read: how many files there are, then each file as it is read or skipped, with its position, the total and, for a skipped file, the device's error. Existing callers and the final result must stay unchanged.

The task goes through the face files one at a time. For each one it awaits readWatchFaceDetail and then a second device answer that supplies the custom background, and on success it adds a WatchInfo to watchers. The only party that hears anything about the faces is the callback, and it hears once, when everything is over. With many faces on the watch, a screen can do no better than an indefinite spinner, although the loop knows both the number of files and the current position.

The second gap is in the catch block of that loop. When a file fails, the exception is logged and the loop moves on. That is a reasonable policy, because one bad face should not cost the user the others. But the caller gets no sign of it: a list of two faces may mean two files on the watch, or three files of which one could not be read. Both gaps are about the same moment, the end of one pass through the loop, so one optional listener can close both.

The listener needs three events. The first gives the total before any file is read, so that a progress bar can be set up before the first slow per-file device call. The other two say that a file was read or that it was skipped, each with the file, its position counted from 1 and the total. I keep read and skipped as separate methods because only a skip has an error, and a single method with a nullable error would make every implementer work out which case it is in.

I pass the FatFile rather than its name or the WatchInfo. The name comes from a Java library type and might be null, which a non-null String parameter in a Kotlin implementation would reject at run time. The WatchInfo objects go through a further step, WatchFaceFileHelper.releaseFileList, after the loop. I would rather not hand them out before that step has run, since it probably touches the same objects. The final callback therefore remains the only place where they are delivered.

A skip report is only useful if it says why, and at present the reason is partly lost. Both onFailed handlers for the per-file reads receive a BaseError but resume with Exception(error?.message ?: ""), so the error code is gone by the time the loop catches the exception. I need a small private exception, WatchReadException, that keeps the BaseError and still builds its message from the same expression. FileListException already carries a baseError, but its name refers to the list read, and using it for a single file would blur two different failures.

The obvious way to add the option is a third constructor parameter with a null default, but I avoid that. In Kotlin a trailing lambda binds to the last parameter, so a caller that passes the finish listener that way would suddenly be aiming its lambda at the new parameter and would stop compiling. Java callers would not see the default either. Instead the primary constructor takes three parameters, and a secondary constructor with today's two parameters passes null. WatchFaceHub creates the task with a callback object and calls start on it, and with the two-parameter form kept it needs no change.

Where the report is made also matters. If onFaceRead were called inside the try, an exception thrown by the listener would land in the catch block, and a face already in watchers would then be reported as skipped as well. So the catch block only records the error in a local skipError, and the report follows after the try statement. An exception from a listener then propagates out of the loop. I accept that, because hiding a caller's own bug behind a log line would be worse.

Take three files where the second fails with a BaseError whose code is 4 and whose message is "timeout". Today the loop logs an Exception("timeout"), watchers ends with two entries, and the caller cannot tell that a third file existed. With a listener, the caller gets onStart(3), then onFaceRead for the first file with done 1, onFaceSkipped for the second with that same BaseError and done 2, and onFaceRead for the third with done 3. Watchers still ends with two entries.

Now take a single file whose read fails with a null error. The exception message is an empty string today and stays an empty string. There is no BaseError to pass on, so the listener gets code -1 with the text the log line already uses, "读取表盘信息异常". The same fallback covers any other exception raised while a file is being read. Watchers is empty afterwards, so the existing failure with code 12288 still follows, and the skip event now explains what led to it.

When there are no files to read, the listener hears nothing, because onStart sits inside the fileList.isNotEmpty() branch. This means total is never 0, which spares implementers a division by zero when they compute a percentage. The header comment says that the work runs in a main-thread coroutine, and the loop is part of it, so the listener can update views directly. I state that in its documentation.

Without a listener, the two null-safe calls in reportProgress and the one for onStart do nothing. The one difference left is that the logged exception for a device failure has a different class name, with the same message. The header comment says that a failing file is logged and skipped, which is no longer the whole story, so it has to mention the optional listener too.

A test should pin down the order and the numbers: onStart first with the size of the filtered list, then exactly one event per file with done rising from 1 to total. It should check that a skipped file carries the BaseError instance the device gave, and that a null error becomes code -1. It should also check that a listener which throws from onFaceRead does not trigger onFaceSkipped for the same file. Finally, the two-argument constructor should deliver the same final list as the three-argument one.

@@ -4,7 +4,8 @@
  * file system and OTA state, then launches a main-thread coroutine that fetches the FAT file list
  * and, for each file, reads its version string and custom background path. These device calls take
  * callbacks and are wrapped as suspending functions. A failing file is logged and skipped, and a
- * list failure or an empty result is reported as an error.
+ * list failure or an empty result is reported as an error. An optional progress listener is told
+ * the number of files first and then, file by file, whether the file was read or skipped.
  */
 package unnamed
 
@@ -26,9 +27,44 @@
 
 /**
  * 读取表盘列表任务
+ *
+ * @param progressListener told about each watch face file as it is read or skipped, or null when
+ * only the final result is wanted
  */
-class WatchListSyncTask(callback: OnWatchOpCallback<ArrayList<WatchInfo>>?, finishListener: FinishListener) :
-    BleFinishTask(finishListener) {
+class WatchListSyncTask(
+    callback: OnWatchOpCallback<ArrayList<WatchInfo>>?,
+    finishListener: FinishListener,
+    private val progressListener: ProgressListener?
+) : BleFinishTask(finishListener) {
+    /**
+     * Reports the final result only. This is a separate constructor rather than a default value,
+     * so that a finish listener passed as a trailing lambda still binds to finishListener.
+     */
+    constructor(callback: OnWatchOpCallback<ArrayList<WatchInfo>>?, finishListener: FinishListener) :
+        this(callback, finishListener, null)
+
+    /**
+     * Follows the reading of the watch face files. All methods are called on the main thread and
+     * before the callback gets the final result. None is called when there is no file to read.
+     */
+    interface ProgressListener {
+        /**
+         * The file list is known and [total] files, at least one, are about to be read.
+         */
+        fun onStart(total: Int)
+
+        /**
+         * [file] was read. It is number [done] of [total], counted from 1.
+         */
+        fun onFaceRead(file: FatFile, done: Int, total: Int)
+
+        /**
+         * [file] could not be read and will be missing from the final list. [error] is the
+         * device's own error, or has code -1 when the device gave none.
+         */
+        fun onFaceSkipped(file: FatFile, error: BaseError, done: Int, total: Int)
+    }
+
     private val callback: OnWatchOpCallback<ArrayList<WatchInfo>>? = callback
     override fun isRepeatable(): Boolean {
         return true
@@ -91,7 +127,7 @@
 
                 override fun onFailed(error: BaseError?) {
                     if (!cont.isCompleted) {
-                        cont.resumeWithException(Exception(error?.message ?: ""))
+                        cont.resumeWithException(WatchReadException(error))
                     }
                 }
             })
@@ -132,10 +168,28 @@
 
                 override fun onFailed(error: BaseError?) {
                     if (!cont.isCompleted) {
-                        cont.resumeWithException(Exception(error?.message ?: ""))
+                        cont.resumeWithException(WatchReadException(error))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Carries the device's error for a single file out of the suspending reads, so that a skipped
+     * file can be reported with its code. baseError is null when the device gave no error.
+     */
+    private class WatchReadException(val baseError: BaseError?) : Exception(baseError?.message ?: "")
+
+    /**
+     * Tells the progress listener, if there is one, that file number done of total is finished;
+     * a null skipError means that the file was read.
+     */
+    private fun reportProgress(file: FatFile, skipError: BaseError?, done: Int, total: Int) {
+        if (skipError == null) {
+            progressListener?.onFaceRead(file, done, total)
+        } else {
+            progressListener?.onFaceSkipped(file, skipError, done, total)
         }
     }
 
@@ -183,7 +237,9 @@
 
             // 读取表盘文件详细信息
             if (fileList.isNotEmpty()) {
-                for (file in fileList) {
+                progressListener?.onStart(fileList.size)
+                for ((index, file) in fileList.withIndex()) {
+                    var skipError: BaseError? = null
                     try {
                         logTag.log(3, "开始读取表盘文件信息 : $file")
                         val versionInfo = readWatchFaceDetail(file)
@@ -192,7 +248,12 @@
                         watchers.add(watchInfo)
                     } catch (e: Exception) {
                         logTag.log(3, "读取表盘信息异常", e)
-                    }
+                        skipError = (e as? WatchReadException)?.baseError
+                            ?: BaseError(-1, "读取表盘信息异常")
+                    }
+                    // Reported outside the try, so that an exception thrown by the listener is not
+                    // taken for a failed read of this file.
+                    reportProgress(file, skipError, index + 1, fileList.size)
                 }
 
                 // Files were found but none produced a WatchInfo, so the result is reported as
